A presenter can only pile up subscriptions until detach. When the user refreshes or changes a filter quickly, the earlier request stays live beside the newer one, and a late answer can overwrite the newer result. Presenters should be able to say that a request supersedes the previous one of the same purpose, so that the older one is cancelled at once. Existing subscription handling must stay unchanged.

Today every subscription that a presenter hands over ends up in `mCompositeDisposable` through `add`, and `detachView` releases them all together with `clear()`. Nothing records what a subscription was for. A presenter that starts the same request twice therefore keeps both alive, and both can deliver to the view. Presenters such as `AfterSalesListPresenter` extend this class, and a list screen with refresh or paging is probably where this matters most. The composite is private, so a subclass cannot take a single disposable out of it. It would have to keep its own field for each request and remember to dispose it.

I add `replaceDisposable(key, disposable)`, backed by a small map from key to the disposable currently held under it. The key is a plain string chosen by the presenter, so one presenter can supersede its list request without touching, say, a submit request under another key. Changing `addDisposable` itself to cancel earlier work would be wrong, because callers may rightly run several requests in parallel. A second `CompositeDisposable` would not help either, since it still could not tell one request from another. The new method passes the disposable on to `addDisposable`, so keyed subscriptions live in the same composite and are disposed on detach as before.

Take two refreshes, A and then B, where B answers first. With `addDisposable(A)` and `addDisposable(B)`, the composite holds both, B's result is shown, and then A's late result replaces it. With `replaceDisposable("list", A)` followed by `replaceDisposable("list", B)`, the second call finds A under "list". `CompositeDisposable.remove` then takes A out and disposes it, so only B is left to deliver. If B is registered under "detail" instead, A is untouched and both run.

A few cases need care. Passing null cancels whatever is held under the key and stores nothing, which gives presenters a way to stop one request without starting another. Passing the same instance again must not dispose it, so I return early when the previous and new references are identical; that also covers null with nothing held. A request that has already finished may still sit under its key, but disposing it again is harmless. `detachView` has to clear the map as well, because otherwise a presenter that outlives its view would keep references to disposed observers, and possibly through them to the old view. The map is an ordinary `HashMap` without locking, so calls are expected on one thread, which for presenters is probably the main thread.

Tests should pin down that a second disposable under the same key disposes the first and leaves itself active, and that different keys do not affect each other. They should also check that null cancels only its own key, that registering the same instance twice keeps it active, and that `detachView` disposes keyed and unkeyed subscriptions alike. Existing presenters need no change, because the new method is purely additional and does nothing until it is called.

@@ -20,6 +20,10 @@
     protected var mView: V? = null
     protected var mModel: M? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    // The latest subscription for each key given to replaceDisposable. Each one is also held by
+    // mCompositeDisposable, which disposes it on detach.
+    private val mKeyedDisposables = HashMap<String, Disposable>()
 
     private val isViewAttached: Boolean
         get() = mView != null
@@ -65,6 +69,7 @@
         mModel = null
         mView = null
         mCompositeDisposable = null
+        mKeyedDisposables.clear()
     }
 
     protected abstract fun createModel(): M
@@ -77,6 +82,31 @@
             mCompositeDisposable?.add(disposable)
         }
     }
+
+    /**
+     * Adds a subscription that supersedes the previous one registered under the same key. The
+     * previous one is disposed at once, so a late answer to an outdated request cannot reach the
+     * view. Other keys and subscriptions added with addDisposable are not affected.
+     *
+     * Passing null only cancels the subscription held under the key.
+     */
+    open fun replaceDisposable(key: String, disposable: Disposable?) {
+        val previous = mKeyedDisposables[key]
+        // Registering the same subscription again must not dispose it.
+        if (previous === disposable) {
+            return
+        }
+        if (previous != null) {
+            mKeyedDisposables.remove(key)
+            // CompositeDisposable.remove also disposes the subscription.
+            mCompositeDisposable?.remove(previous)
+        }
+        if (disposable != null) {
+            mKeyedDisposables[key] = disposable
+            addDisposable(disposable)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         owner.lifecycle.removeObserver(this)
